When the wizard builds the sequence for this pattern, the user can name the two contributor objects, but not what they print. The receiver bodies always get `System.out.println(SERIOUS)` and `System.out.println(JOKE)`, whatever the user's own classes mean. Anyone adapting the pattern has to fix those statements by hand after generation.

The wizard should offer one input per contributor for the argument its print statement uses. The current values should be the defaults, and a box left blank should fall back to its default. The generated statements should use whatever the user typed.

Today `construirMensaje` creates two cyclic messages, `m_AplicarAoprtacionA` on `NO_AportadorA` and `m_AplicarAoprtacionB` on `NO_AportadorB`, both reusing `pacas[0].operaciones[1]`. Each gets exactly one statement at position 0, and that text is a literal: `"System.out.println(SERIOUS)"` for A and `"System.out.println(JOKE)"` for B. The object names come from `T_AportadorA` and `T_AportadorB`, which `desplegarSecuancia` fills with `cargarTexto`. The behaviour of the two receivers has no matching input. That is the gap: the wizard is interactive for identifiers but frozen for the one piece of behaviour it writes into the receiver bodies.

The fix follows the pattern the class already uses for names. `desplegarSecuancia` gets two more `cargarTexto` calls, one per contributor, and their results go into new `Text` fields next to the existing ones. `construirMensaje` reads those fields right after it reads `a` and `b`. Because the existing boxes are made after `super.desplegarSecuancia(plantilla)`, the new ones go there too, after the name boxes. The first argument of `cargarTexto` is probably the label shown to the user. So I pass the contributor's class text with a short suffix, which keeps the two new boxes apart from the name boxes that use the bare class text. The second argument is the initial value. I give it the current literals, so a user who changes nothing gets exactly today's output.

Those two literals are needed both as initial box contents and as fallbacks. I keep them in two package-level constants, `SALIDA_A` and `SALIDA_B`, rather than repeating the strings in two methods.

A box that is emptied or holds only blanks should not produce `System.out.println()` or `System.out.println(   )`. The user most likely cleared it by accident, not to print an empty line. A small private helper, `leerSalida`, reads a `Text`, trims it, and returns the default when nothing is left. It returns the trimmed text otherwise. I considered emitting whatever is in the box verbatim. That matches how `a` and `b` are used today, but names have no sensible "empty" meaning, while a blank print argument almost always means "use what was there". Trimming also keeps stray spaces out of the generated statement.

Examples. With the boxes untouched, A's body holds `System.out.println(SERIOUS)` and B's holds `System.out.println(JOKE)`, the same as the present lines. If the user types `"formal"` in A's box and `  humor  ` in B's, the new lines give `System.out.println("formal")` and `System.out.println(humor)`. The present code would still print SERIOUS and JOKE. If A's box is cleared, A falls back to `System.out.println(SERIOUS)`.

I do not quote or escape the typed text. The present statements pass bare identifiers, `SERIOUS` and `JOKE`, so the argument is an expression, not a string. Wrapping it in quotes would change the meaning of the defaults. A user who wants a literal string types the quotes. The rest of `construirMensaje` stays as it is: the `desplazarEnY` calls, `m_main` with its constructor messages at positions 0 and 1, and the `adicionar` and `aportar` statements. The comment above the receiver messages now has to say that the print argument comes from the wizard, not that it is fixed.

Ordering stays as the header comment describes: `construirObjetos` and `construirMensaje` read text boxes and must run after `desplegarSecuancia`. The new boxes are created in the same method, so no new ordering constraint appears. I extend the header comment to say the boxes also supply each receiver's print argument. If `desplegarSecuancia` has not run, `T_AportadorA.getText()` already fails before the new fields are touched. So the helper needs no separate handling for an unset field. The existing `pacas[3]` caveat is untouched.

The field names `T_Aportador`, `T_AportadorA`, `T_AportadorB` and the `Nodo` fields stay as they are, in case another class in the package reaches them. The new fields are additions only. Public behaviour differs in two ways: the wizard page shows two extra inputs, and the receiver statements reflect their contents.

A test should pin down four cases. With default box contents the two bodies must hold the same statements as today. Typed values must appear verbatim after trimming, inside `System.out.println(...)`, at position 0 of the right message. An empty box and a blanks-only box must both fall back to `SERIOUS` for A and `JOKE` for B. The A and B inputs must not be swapped, since the two receivers are built by near-identical lines that are easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Assembles the objects and messages of a pattern in which Main, from pacas[0], constructs objects
  * of the pacas[1] and pacas[2] types, adds the second to the first, and passes the first a new
- * pacas[3] object. The text boxes made at the end of desplegarSecuancia name the two objects.
+ * pacas[3] object. The text boxes made at the end of desplegarSecuancia name the two objects and
+ * give the argument each receiver prints; a blank argument falls back to its default.
  * construirObjetos and construirMensaje read them, so both must run after that method, with
  * construirObjetos first because construirMensaje targets its nodes.
  */
@@ -20,6 +21,11 @@
 
 	Nodo NO_Apartador,NO_AportadorA,NO_AportadorB;
 	Text T_Aportador,T_AportadorA,T_AportadorB;
+	Text T_SalidaA,T_SalidaB;
+	
+	// Arguments printed by each receiver, used as initial box contents and when a box is left blank.
+	static final String SALIDA_A = "SERIOUS";
+	static final String SALIDA_B = "JOKE";
 	
 	public Aportacion(WizardDePatrones pWiz) {
 		super(pWiz);
@@ -42,14 +48,17 @@
 		
 		String a = T_AportadorA.getText();
 		String b = T_AportadorB.getText();
+		String salidaA = leerSalida(T_SalidaA, SALIDA_A);
+		String salidaB = leerSalida(T_SalidaB, SALIDA_B);
 		
 		// Both receiver bodies reuse operation 1 of pacas[0]. Each gets one print statement at
-		// position 0 and is passed with 25 to desplazarEnY.
+		// position 0, printing the argument typed for it in the wizard, and is passed with 25
+		// to desplazarEnY.
 		Mensaje m_AplicarAoprtacionA = crearMensajeCiclico(NO_AportadorA,pWiz.pPat.patron.pacas[0].operaciones[1],null,null);
-		adicionarEnunciado(m_AplicarAoprtacionA,0,"System.out.println(SERIOUS)");
+		adicionarEnunciado(m_AplicarAoprtacionA,0,"System.out.println("+salidaA+")");
 		desplazarEnY(m_AplicarAoprtacionA, 25);
 		Mensaje m_AplicarAoprtacionB = crearMensajeCiclico(NO_AportadorB,pWiz.pPat.patron.pacas[0].operaciones[1],null,null);
-		adicionarEnunciado(m_AplicarAoprtacionB,0,"System.out.println(JOKE)");
+		adicionarEnunciado(m_AplicarAoprtacionB,0,"System.out.println("+salidaB+")");
 		desplazarEnY(m_AplicarAoprtacionB, 25);
 		
 		Mensaje m_main = crearMensajeCiclico(NO_Apartador,pWiz.pPat.patron.pacas[0].operaciones[0],null,null);
@@ -73,11 +82,26 @@
 		
 	}	
 	
+	/**
+	 * Returns the argument typed in pTexto for a receiver's print statement, without surrounding
+	 * blanks, or pDefecto when the box is empty or holds only blanks.
+	 */
+	private String leerSalida(Text pTexto, String pDefecto) {
+		String salida = pTexto.getText().trim();
+		if (salida.length() == 0) {
+			return pDefecto;
+		}
+		return salida;
+	}
+	
 	public void desplegarSecuancia(Composite plantilla){
 		super.desplegarSecuancia(plantilla);
 		
 		T_AportadorA = cargarTexto(pWiz.pPat.patron.pacas[1].getTexto(),"a");
 		T_AportadorB = cargarTexto(pWiz.pPat.patron.pacas[2].getTexto(),"b"); 
+		
+		T_SalidaA = cargarTexto(pWiz.pPat.patron.pacas[1].getTexto()+" println",SALIDA_A);
+		T_SalidaB = cargarTexto(pWiz.pPat.patron.pacas[2].getTexto()+" println",SALIDA_B);
 		
 	}
 
